Paging in the book search breaks down at the edges. If a page after the first fails, for example because the network drops, that page is counted as loaded. The view is also told there are no more results, and the next "load more" asks for the page after it, so those books never appear. A "load more" started while the first page of a new search is still loading can make that search keep the previous keyword's books and fetch the wrong page. A "load more" before any search still sends a request. Failed or overlapping page requests should leave the list correct and retryable.

The presenter keeps a single `pageIndex` field that both entry points change before they start a task. `refresh` sets it to 1 and `loadMore` raises it by one. The running `SearchBookRequest` reads the same field twice. It reads it in `doInBackground`, on a worker thread, to build the `searchBook` request, and again in `onPostExecute`, on the UI thread, to decide whether to clear `mBookList`. So the page a task fetches and the page it thinks it received are whatever the field holds at those moments, not what it held when the task was started.

That causes two concrete problems. The first is a failed page. Take `refresh("x")` with a page size of 15. Page 1 arrives with 15 books. Then `loadMore` raises `pageIndex` to 2 and the request throws. `doInBackground` reports the exception and returns null. `onPostExecute` computes `noMore` as true because `bookList == null`, and calls `refashUIBook` with the 15 books and true. So the view is told the results are exhausted. If the view still offers another load, that call requests page 3, and books 16 to 30 are skipped for good.

The second problem is overlap. `loadMore` does not look at the task that is already running. It simply overwrites `mSearchRequest`. Say `refresh` starts page 1 and `loadMore` fires before it completes. `pageIndex` is then 2. The first task may even request page 2 if its worker has not yet read the field. When it posts, `pageIndex == 1` is false, so the list from the previous keyword is not cleared and the new results are appended to it. On top of that, `refresh` only cancels the task held in `mSearchRequest`, so an earlier `loadMore` task that was overwritten can still post into the list. Finally, `loadMore` before any `refresh` sends a search for the empty initial `mKeyword`.

My fix is to give each request its own page. `SearchBookRequest` takes the page number in its constructor and keeps it in a final field. `doInBackground` passes that value to `searchBook`, and `onPostExecute` clears the list when that value is 1. The task no longer reads shared state across threads, and its result is always interpreted as the page it actually asked for.

`pageIndex` then gets a narrower meaning: the last page that actually arrived for the current keyword. `refresh` resets it to 0 and starts page 1. `loadMore` starts `pageIndex + 1` without touching the field. `onPostExecute` sets `pageIndex` to the task's page only when the result is non-null. After a failed page the position stays put and the next `loadMore` asks for the same page again. I considered rolling `pageIndex` back inside the failure path instead. That keeps the eager increment, but it still leaves the worker reading a field the UI thread may change, so the per-task page is the cleaner cause-level fix. The field's initial value becomes 0 to match this meaning. It is private, so nothing outside depends on it.

For overlap, `loadMore` returns early while `mSearchRequest` has not reached `AsyncTask.Status.FINISHED`. Pages are therefore always requested one after another, and a `loadMore` can never slip in while a refresh's first page is still loading. It also returns early when `mSearchRequest` is null. That covers both "no refresh yet" and "presenter already cancelled", since `cancel` nulls it. I don't want to test `mKeyword` for emptiness, because an empty keyword passed to `refresh` may be a legitimate search. `refresh` keeps cancelling the current task. Since `loadMore` no longer overwrites a running task, the task it cancels is always the only one in flight.

The view side needs one adjustment. `noMore` should mean the server answered with an empty page, not that the request failed. It becomes `bookList != null && bookList.size() == 0`. With that, the view keeps offering another load after a failure. It probably relies on this flag to stop or allow further paging, and the activity wires `loadMore` to it. The existing example in the comment still holds: 45 books plus an empty page 4 still gives `refashUIBook(45 books, true)`. An empty or failed first page still falls through to the network check and then the empty notice, as before.

For the failure case under the new lines, page 1 succeeds and `pageIndex` becomes 1. Page 2 fails, so `pageIndex` stays 1 and the view gets `refashUIBook(15 books, false)`. The next `loadMore` requests page 2 again. If the first page of a refresh fails, the list is cleared, `pageIndex` stays 0, and a later `loadMore` requests page 1, which clears and fills the list correctly. For the overlap case, the `loadMore` issued during page 1 is ignored, and page 1 clears the old keyword's books as it should.

The comments have to follow the code. In `loadMore`, "refresh then loadMore fetches page 2" becomes "once refresh has loaded page 1". The `noMore` comment has to say that a failed request is not treated as the end. The field comment has to describe the new meaning of `pageIndex`. `getList` and the other public methods keep their signatures, so the activity code that reads and mutates the live list is unaffected.

A test should pin down four things. A null result on page 2 leaves the next request at page 2 and reports `noMore` false. An empty list on page 2 reports `noMore` true. `loadMore` during a running request starts nothing. A page-1 result clears previously accumulated books even when `loadMore` was called before it arrived.

@@ -34,7 +34,11 @@
      * Holds all loaded search pages; getList returns this live list, not a copy.
      */
     private List<BookBean> mBookList = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * Last page that actually arrived for mKeyword; 0 until the first page of a refresh arrives.
+     * loadMore asks for the page after it, so a failed page is asked for again rather than skipped.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     private IBookListV mIBookListV;
     /**
@@ -85,26 +89,43 @@
         if (mSearchRequest != null) {
             mSearchRequest.cancel(true);
         }
-        pageIndex = 1;
+        pageIndex = 0;
         mKeyword=keyWord;
         // The keyword is passed as the execute argument and arrives in doInBackground as
         // params[0]; a fresh cached pool gives the task its own thread.
-        mSearchRequest = new SearchBookRequest().executeOnExecutor(Executors.newCachedThreadPool(), mKeyword);
+        mSearchRequest = new SearchBookRequest(1).executeOnExecutor(Executors.newCachedThreadPool(), mKeyword);
     }
 
     @Override
     public void loadMore(String keyWord) {
         // The keyWord argument is not read here; the request reuses mKeyword from the last
-        // refresh. Example: refresh then loadMore fetches page 2.
-        pageIndex = pageIndex + 1;
-        mSearchRequest = new SearchBookRequest().executeOnExecutor(Executors.newCachedThreadPool(), mKeyword);
+        // refresh. Example: once refresh has loaded page 1, loadMore fetches page 2.
+        if (mSearchRequest == null) {
+            // No refresh has run yet, or the presenter was cancelled, so there is no search to
+            // page through.
+            return;
+        }
+        if (mSearchRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            // A page is still loading; starting another now would ask for a page twice or let
+            // pages of a new keyword mix with the old list.
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        mSearchRequest = new SearchBookRequest(nextPage).executeOnExecutor(Executors.newCachedThreadPool(), mKeyword);
     }
 
     /**
      * 搜索图书
      */
     class SearchBookRequest extends AsyncTask<String, Void, List<BookBean>> {
-        private SearchBookRequest() {
+        /**
+         * Page this request fetches, fixed when it is created so later refresh or loadMore calls
+         * cannot change which page it asks for or how its result is merged.
+         */
+        private final int mPage;
+
+        private SearchBookRequest(int page) {
+            mPage = page;
         }
 
         @Override
@@ -123,7 +144,7 @@
                 DataHandle<List<BookBean>> dataHandle = new DataHandle<List<BookBean>>(new ArrayList<BookBean>());
                 // params[0] is the keyword given to executeOnExecutor by refresh or loadMore.
                 bookList = dataHandle
-                        .appCallPost(AppCallPost.searchBook(params[0], pageIndex, pageSize), dataType)
+                        .appCallPost(AppCallPost.searchBook(params[0], mPage, pageSize), dataType)
                         .getResult();
             } catch (Exception ex) {
                 // Exceptions are reported and null is returned, which onPostExecute treats as no
@@ -137,13 +158,19 @@
         protected void onPostExecute(List<BookBean> bookList) {
             super.onPostExecute(bookList);
             try {
+                if (bookList != null) {
+                    // Only a page that actually arrived moves the position forward; after a
+                    // failed page the next loadMore asks for the same page again.
+                    pageIndex = mPage;
+                }
                 if (mIBookListV != null) {
                     // Page 1 replaces earlier results; any later page is appended.
-                    if (pageIndex == 1) {
+                    if (mPage == 1) {
                         mBookList.clear();
                     }
-                    // true when this page brought no new data
-                    boolean noMore = bookList == null || bookList.size() == 0;
+                    // true when the server answered with an empty page; a failed request (null)
+                    // is not taken as the end of the results, so the view can still ask again
+                    boolean noMore = bookList != null && bookList.size() == 0;
                     if (bookList != null) {
                         mBookList.addAll(bookList);
                     }
